TaborPageRemoteMediator assumes that every source numbers its pages from 0. For a source that starts at 1, a refresh without an anchor asks for page 0, and prepending from page 1 also tries to go back to page 0. Depending on the source, that gives an error, an empty list or a repeated first page. A subclass should be able to say, as `initialPage`, which number its first page has, and PREPEND, APPEND and REFRESH should all respect it. Subclasses that say nothing must keep today's numbering from 0.

The lower bound of the page range is written into `load` as the literal 0 in all three load types. PREPEND and APPEND fall back to 0 when the state holds no item, and REFRESH falls back to 0 when there is no anchor item. PREPEND and REFRESH also use `page > 0` to decide whether a previous page exists. Nothing in these places lets a subclass state that its source starts elsewhere, although many paged APIs count from 1.

The worst case is the first refresh. With no anchor, `page` is 0, so `requestList(0)` is called on a source whose first page is 1. If the source answers with an empty list, the empty branch runs `clear()` and then saves `beforeCatalogList`, which is also empty because `page > 0` was false. The stored rows are gone, and the screen probably shows an empty catalogue although page 1 has data. If the source rejects page 0 instead, the refresh fails every time it starts without an anchor.

A subclass could work around this by adding 1 inside `requestList` and subtracting 1 in `pageOf`. That works only if both conversions stay in step, and the page numbers in the log would then differ from those the source uses. The bound belongs where the comparisons are made, so I add a protected open property, `initialPage`, with the default 0. An open property suits a class that is already configured by overriding members, and it leaves the constructor alone, so existing subclasses need no change. It is read only while `load` runs, so an override in a subclass is already initialised by then.

The property has to replace both uses of the literal together. If only the fallback changed, a refresh would start at page 1, but `page > 0` would still be true and page 0 would be requested as the page before it. If only the comparison changed, an anchorless refresh would still begin at 0. APPEND has no lower-bound check, so there only the fallback changes.

Take a subclass that sets `initialPage` to 1 and a refresh without an anchor. Under the present lines `page` is 0 and the first request is for page 0. Under the new lines `page` is 1, `page > initialPage` is false, no earlier page is requested, and the first request is for page 1. For PREPEND with a first item from page 1, the present check `1 > 0` passes and `previousPage` becomes 0. The new check `1 > 1` fails, so PREPEND reports the start as reached, and its log line prints 0 as the page before.

With an empty state, APPEND now computes `nextPage` from `initialPage`, which gives 2 for such a subclass instead of 1. That is the same rule as today, where the fallback 0 leads to page 1: the fallback stands for the current page, and APPEND asks for the one after it. For the default value every expression evaluates exactly as it does now, so the requests and results of existing subclasses stay the same. The log messages keep their wording as well.

One case depends on the subclass. `pageOf` has to use the same numbering as `requestList`, because neighbouring pages are computed from it. If rows were stored earlier with page 0 and the subclass then moves to `initialPage` 1, an anchor on such a row still gives 0, and the refresh requests page 0. I do not clamp the value, because that would hide a wrong `pageOf`; the property's comment states the requirement instead.

Tests should use a fake subclass that records the pages passed to `requestList`. With `initialPage` 1, an anchorless REFRESH must begin at page 1 and never ask for page 0, and PREPEND from an item on page 1 must request nothing and report the end. An anchor on page 3 must still request page 2 first. The same cases with the default should pin down today's behaviour, including the anchorless REFRESH that begins at page 0.

@@ -21,15 +21,24 @@
     private val pagesRequested: MutableSet<Int> = mutableSetOf()
 
     /**
+     * Number of the first page that requestList can serve. It is the lower bound for PREPEND and
+     * REFRESH, and a load without any item to start from treats it as the current page. A source
+     * that numbers its pages from 1 overrides it with 1; pageOf must use the same numbering as
+     * requestList.
+     */
+    protected open val initialPage: Int = 0
+
+    /**
      * The result depends on loadType and on pagesRequested, which earlier calls filled.
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): MediatorResult {
         return try {
             when (loadType) {
                 LoadType.PREPEND -> {
-                    // An empty state gives 0, so PREPEND then fetches nothing and reports the end.
-                    val page = state.firstItemOrNull()?.pageOf() ?: 0
-                    if (page > 0) {
+                    // An empty state gives initialPage, so PREPEND then fetches nothing and
+                    // reports the end.
+                    val page = state.firstItemOrNull()?.pageOf() ?: initialPage
+                    if (page > initialPage) {
                         val previousPage = page - 1
                         // A page that was already requested is not fetched again, and nothing is
                         // saved; the result says more data may exist.
@@ -46,15 +55,16 @@
                             MediatorResult.Success(endOfPaginationReached = false)
                         }
                     } else {
-                        // Page 0 has nothing before it, so the log prints -1 and the start is
-                        // reported as reached.
+                        // The initial page has nothing before it, so the start is reported as
+                        // reached. The log prints the number below it, which is -1 by default.
                         Log.d("TaborPageRemoteMediator", "load mediator PREPEND ${page - 1} true")
                         MediatorResult.Success(endOfPaginationReached = true)
                     }
                 }
                 LoadType.APPEND -> {
-                    // An empty state gives 0 here as well, so the first APPEND requests page 1.
-                    val page = state.lastItemOrNull()?.pageOf() ?: 0
+                    // An empty state gives initialPage here as well, so the first APPEND requests
+                    // the page after it, which is page 1 by default.
+                    val page = state.lastItemOrNull()?.pageOf() ?: initialPage
                     val nextPage = page + 1
                     if (!pagesRequested.contains(nextPage)) {
                         val newCatalogList = requestList(nextPage)
@@ -71,18 +81,19 @@
                     // The set is reset before any request; stored data is cleared only once the
                     // requests below have succeeded, so a failure keeps it.
                     pagesRequested.clear()
-                    // Without an anchor the refresh starts at page 0; an anchor item from page 3
-                    // leads to requests for pages 2, 3 and 4.
-                    val page = state.anchorPosition?.let { state.closestItemToPosition(it)?.pageOf() } ?: 0
+                    // Without an anchor the refresh starts at initialPage; an anchor item from
+                    // page 3 leads to requests for pages 2, 3 and 4. The previous page is left out
+                    // when the anchor is already on the initial page.
+                    val page = state.anchorPosition?.let { state.closestItemToPosition(it)?.pageOf() } ?: initialPage
                     val beforeCatalogList: MutableList<T> = mutableListOf()
-                    if (page > 0) {
+                    if (page > initialPage) {
                         beforeCatalogList.addAll(requestList(page - 1))
                         pagesRequested.add(page - 1)
                     }
                     val newCatalogList = requestList(page)
                     pagesRequested.add(page)
                     // An empty anchor page replaces the stored rows with the previous page alone,
-                    // which is empty when page is 0.
+                    // which is empty when page is initialPage.
                     if (newCatalogList.isEmpty()) {
                         clear()
                         saveToDatabase(beforeCatalogList)
